The white toolbar screen looks up its search, collection and share icons, but nothing lets a screen use them. The icon fields are package-private and the screens built on this base live in other packages, so none of them can show an icon or react to a tap. The only option is to look the views up again by id. Screens need a supported way to turn each of the three icons on with a tap handler, and to turn it off again. Screens that never ask should keep the icons exactly as they are today.

Today initToolBar finds search_tool_bar, collection_tool_bar and share_tool_bar by id and stores them in fields, and after that nothing touches them. The three fields have no access modifier, so they are package-private to com.belvaren.cloud.linfen.app. The screens that extend this class sit in other packages, such as module.news.activity and module.personal.acticity, so they cannot reach these fields. The toolbar and the back row each get a helper, setToolBarVisiable and setBackVisiable. The action icons get nothing, so a detail screen that wants a share or collect button has no clean way to get one.

I want one public method per icon. Each takes a View.OnClickListener. A non-null listener attaches the handler and makes the icon VISIBLE. Null detaches the handler and makes the icon GONE. Tying visibility to the listener means a screen can never show an icon that does nothing when tapped, and one call covers the common case. The three public methods pass their own field to a single private helper, so show and hide work the same way for every icon.

The code suggests two other designs. One is to widen the fields to protected so subclasses work on the ImageViews directly. That would expose layout details and leave every screen to repeat the same visibility-plus-listener pair. The other is to copy the setToolBarVisiable style with a boolean setter per icon plus a separate listener setter. That doubles the surface and still allows a visible icon with no handler. The listener form is smaller and matches how showBackButton already wires ll_back with an anonymous listener that calls onBackPressed.

Existing screens must not change. I won't touch the icons in initToolBar, so they keep whatever visibility the shell layout activity_tool_bar_white gives them until a subclass calls one of the new methods. Screens that never call them see no difference. I'll only add a comment after the lookups saying so. The field javadocs keep their Chinese labels and gain a sentence naming the method that controls each icon, so a reader who finds the field knows how it is meant to be driven.

There is an ordering point. initToolBar runs before initContentView, initView and initData, so the icons are already found when the subclass hooks run. Calling the new methods from initView or initData is safe. Calling them from a subclass onCreate after super.onCreate is safe too. The methods do not change the toolbar's own visibility. The toolbar starts GONE, and the icons probably sit inside it in the shell layout, so a screen probably also needs setToolBarVisiable(true) before an icon can be seen. The javadoc will say that rather than quietly showing the toolbar, because showing it from an icon setter would be a side effect nobody asked for.

One edge case is passing null to setOnClickListener. On Android this removes the listener but still marks the view clickable, whether or not an earlier listener made it so. That does no harm here, because the same call sets the icon GONE, so it can't receive touches. Another case is ButterKnife. ButterKnife.bind runs in initContentView, after initToolBar, and the new methods will usually be called from initView, after the bind. So a listener passed to them replaces any listener bound by annotation on the same id, and the last writer wins. That is the ordinary Android rule, and I'll leave it as it is.

Here is an example. A news detail screen calls the share method with a listener that opens a share sheet. Today it can't do this at all: it either fails to compile on the package-private field or has to call findViewById(R.id.share_tool_bar) itself. Afterwards share_tool_bar becomes VISIBLE and a tap runs that listener. If the same screen later passes null, for instance once an article fails to load, share_tool_bar becomes GONE and its listener is cleared. A screen that never calls any of the three methods keeps the icons exactly as the layout inflated them.

For tests, I'd check four things. A non-null listener makes the matching icon VISIBLE and a performClick reaches it. Null makes the icon GONE and clears the listener. Each public method affects only its own icon and leaves the other two alone. An activity that never calls them keeps the layout's visibility for all three icons.

@@ -68,14 +68,17 @@
     LFenApp app;
     /**
      * 收藏
+     * Shown with a click action by setCollectionAction, hidden again when it is given null.
      */
     ImageView collection_tool_bar;
     /**
      * 分享
+     * Shown with a click action by setShareAction, hidden again when it is given null.
      */
     ImageView share_tool_bar;
     /**
      * 搜索
+     * Shown with a click action by setSearchAction, hidden again when it is given null.
      */
     ImageView search_tool_bar;
 
@@ -213,6 +216,8 @@
         search_tool_bar = (ImageView) findViewById(R.id.search_tool_bar);
         collection_tool_bar = (ImageView) findViewById(R.id.collection_tool_bar);
         share_tool_bar = (ImageView) findViewById(R.id.share_tool_bar);
+        // The three action icons keep the visibility the shell layout gives them until a subclass
+        // passes an action for them.
 
         toolbar.setPopupTheme(R.style.AppTheme_PopupOverlay);
         toolbar.setSubtitleTextColor(Color.WHITE);
@@ -261,6 +266,35 @@
     }
 
     /**
+     * 设置搜索按钮的点击事件
+     * A non-null listener shows the icon, null hides it; the toolbar itself must be made visible
+     * separately with setToolBarVisiable.
+     *
+     * @param listener 点击事件, null 隐藏
+     */
+    public void setSearchAction(View.OnClickListener listener) {
+        setToolBarAction(search_tool_bar, listener);
+    }
+
+    /**
+     * 设置收藏按钮的点击事件
+     *
+     * @param listener 点击事件, null 隐藏
+     */
+    public void setCollectionAction(View.OnClickListener listener) {
+        setToolBarAction(collection_tool_bar, listener);
+    }
+
+    /**
+     * 设置分享按钮的点击事件
+     *
+     * @param listener 点击事件, null 隐藏
+     */
+    public void setShareAction(View.OnClickListener listener) {
+        setToolBarAction(share_tool_bar, listener);
+    }
+
+    /**
      * 隐藏 Home 键
      */
     protected void hiteToolBarBack() {
@@ -280,6 +314,19 @@
             }
 
         });
+    }
+
+    /**
+     * Attaches the listener to the icon and shows it, or detaches and hides it for null, so an
+     * icon is never visible without a click action.
+     */
+    private void setToolBarAction(ImageView icon, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        if (listener != null) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     private void initContentView() {
